The partner activity history list shows every entry it is given, with no way to narrow it down. As the history grows, finding one partner by ID, union or owner means scrolling the whole list. The list should be searchable by text: matching should be case-insensitive against the partner ID, union and owner shown on each row. An empty query shows the full list again. Tapping a row in a narrowed list must open the details for the partner actually shown on that row. The existing way of building the list must keep working unchanged.

Today the adapter keeps a single field, `data`, which is the list its caller passes in. The fragment builds it with `new PartnerActivityHistoryListAdapter(requireContext(), data)` and hands it to the recycler view. `getItemCount` returns the size of that list. `onBind` in the view holder reads `data.get(position)` to fill the stove-named views with the partner ID, union and owner name. The click listener in `onBindViewHolder` also reads `data.get(position)` to build the extra for the details screen. So every visible row is exactly one element of the caller's list, and no narrowed view exists.

The gap is the missing search. The adapter is the only place that knows which fields a partner row displays, so matching belongs here. The platform already has a standard contract for this on list adapters: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field in the fragment can call `getFilter().filter(query)` without knowing anything about partner items. That is why the adapter itself should implement `Filterable`. The alternative is for the fragment to rebuild a new adapter on every keystroke. That throws away the holders and duplicates the field knowledge outside the class that owns the row layout.

For the rows, I add a second list, `shownData`. It starts as the very same reference the caller passed, not a copy. This matters for compatibility. If the fragment later mutates its list and calls `notifyDataSetChanged`, the unfiltered adapter sees the change exactly as it does today, because `shownData == data` until a non-empty filter is published. A copy made in the constructor would silently break that. `data` stays the full source that filtering always runs against, so narrowing never compounds: typing "nor" and then "no" searches the whole list both times.

Every read that means "the row at this position" moves from `data` to `shownData`. That covers `getItemCount`, the lookup in the holder's `onBind`, and the item handed to the details screen. The count was `data.size() > 0 ? data.size() : 0`, which is just the size, so it becomes `shownData.size()`. I reword its comment so it talks about the shown list.

The click listener needs more care than a rename. At the moment it closes over `position` and calls `data.get(position)` when tapped. After filtering, that index would point into the full list and open the wrong partner. I capture the item from `shownData` right after `holder.onBind(position)` succeeds and pass that captured item to `putExtra`. Its static type is still `PartnerActivityHistoryItem`, so the same `putExtra` overload is chosen and the extra is still stored under "data". The existing comment about `onBind` running first stays true: if `onBind` throws, the catch still skips the capture and the listener. When filtering publishes, `notifyDataSetChanged` rebinds every visible holder, so each listener is refreshed with the item now at its position.

The matching itself trims the query and lowercases it with `Locale.getDefault()`. It keeps an item if the partner ID, union or owner name contains the query, compared the same way. Those are the three values the row shows, so a user can only match on what they can see. The helper takes `Object` and uses `toString()`, with a null check first. A missing union or owner then never matches, rather than turning into the text "null". This also keeps compiling whatever type the getters return. A blank or null constraint publishes `data` itself, which restores the original reference and with it the original live behaviour.

Here is a concrete case. Take three items with IDs "101", "205" and "310" and unions "North", "South" and "North". With the current lines, the list always shows three rows, and tapping the second row opens 205. With the new lines, calling the filter with "north" gives a `shownData` of 101 and 310 and a count of 2. Tapping the second row opens 310, because the listener holds the item captured from `shownData`. Using `data.get(1)` there would have opened 205. Calling the filter with "  " trims to empty, puts `data` back, and shows all three rows in their original order.

A second case is about case and partial input. The query "20" matches only 205 through its ID. The query "SOUTH" lowercases to "south" and matches 205 through its union. Neither query can match on the row's fixed "Partner ID: " label, because that label is never part of the comparison.

There are a few edge cases. `performFiltering` iterates `data` on the filter's worker thread. If the caller mutated its list at that exact moment, the iteration could fail. That risk is the usual one with this contract, and the caller probably only fills the list before or between loads. If the caller replaces its contents while a filter is active, the narrowed list keeps the old matches until the filter runs again. Re-running the filter with the current query is the expected remedy. An empty source list gives zero rows whether or not a query is set, exactly as now.

Nothing else in the class changes. The inflation, the title text, the field-to-view mapping and the silent catch blocks stay as they are. The fragment line that constructs the adapter compiles and behaves the same, because the constructor signature is untouched and no filter runs unless someone asks for one. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter applied, the item count equals the source size, and a change to the caller's list is visible after a notify. A query narrows by each of the three fields, case-insensitively. An item with a null union is skipped, not matched as "null". An empty or whitespace query restores the full list in its original order. After narrowing, the item bound and the item passed to the details intent at position 1 are both the second match, not the second source element.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,15 +24,22 @@
 import com.torriren.bandhuchula.view.activity.activity_history.partner_activity_history.PartnerActivityHistoryDetailsActivity;
 import com.torriren.bandhuchula.view.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartnerActivityHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class PartnerActivityHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements Filterable {
     private Context context;
+    // Full source list as passed by the caller; filtering always runs against it.
     private List<PartnerActivityHistoryItem> data;
+    // Rows currently displayed. Same reference as data until a non-empty filter is published.
+    private List<PartnerActivityHistoryItem> shownData;
 
     public PartnerActivityHistoryListAdapter(Context context, List<PartnerActivityHistoryItem> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @NonNull
@@ -50,13 +59,16 @@
             // listener.
             holder.onBind(position);
 
+            // Take the item from the shown rows so a filtered row opens the partner it displays.
+            final PartnerActivityHistoryItem item = shownData.get(position);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // putExtra accepts the item, so PartnerActivityHistoryItem is Parcelable or
                     // Serializable; it is stored under "data".
                     context.startActivity(new Intent(context, PartnerActivityHistoryDetailsActivity.class)
-                            .putExtra("data", data.get(position)));
+                            .putExtra("data", item));
                 }
             });
 
@@ -68,8 +80,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows; otherwise the list size.
-        return data.size() > 0 ? data.size() : 0;
+        // One row per shown entry; an empty shown list gives 0 rows.
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A blank query shows the caller's full list again.
+                if (query.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+
+                List<PartnerActivityHistoryItem> matches = new ArrayList<>();
+                for (PartnerActivityHistoryItem item : data) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (List<PartnerActivityHistoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches only the values a row displays: partner ID, union and owner name.
+    private boolean matchesQuery(PartnerActivityHistoryItem item, String query) {
+        return fieldContains(item.getPartnerID(), query)
+                || fieldContains(item.getUnion(), query)
+                || fieldContains(item.getOwnerName(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PartnerActivityHistoryVH extends BaseViewHolder {
@@ -86,7 +146,7 @@
 
             // Read outside the try, so an out-of-range position throws out of onBind and is caught
             // in onBindViewHolder.
-            PartnerActivityHistoryItem item = data.get(position);
+            PartnerActivityHistoryItem item = shownData.get(position);
 
             try {
                 // The title is set on every bind, so a recycled holder always shows this label.
